FormEncoder's size checks are dead. Every check compares a count with maxValue, which is Integer.MAX_VALUE. The object counter is an int, so the comparison can never be true. If that counter wraps, the negative value goes straight into the totals. The checks also run only once, after every pass, so an oversized document is walked to the end before anything happens.

What is wanted:
- A wrapped count should be rejected.
- Callers should be able to set lower limits for objects, int values, points and streams.
- An oversized document should fail after the stage that pushes it over.
- Callers should be able to tell which count was too large.

Today encode runs all its passes, then writeStrings, and only then checkLimits. checkLimits compares model.nextObjectId, model.countIntValues(), model.countPoints() and model.streamCount with maxValue. maxValue is Integer.MAX_VALUE, which the comment describes as 2G - 1. If the limit check passes, the totals go to the writer at kinds 18 and 20.

The object counter cannot be wider than an int. EncodingVisitor passes owner.model.nextObjectId as the int argument of registerId, so the field is an int or something narrower. For such a value, `nextObjectId > maxValue` is always false.

streamCount is incremented with ++ in the visitor and is probably an int as well. I do not know the return types of countIntValues and countPoints. If they are ints, their checks are just as dead.

So the only thing that stops an oversized document today is nothing at all. If nextObjectId steps past 2147483647, it becomes -2147483648. checkLimits lets that through, and writer.addRange(-2147483648, 18) is what the bit width calculator receives.

A concrete case shows the difference. Suppose a document drives nextObjectId to exactly 2147483647. The present code passes, and so does the new code, because a count equal to its limit is allowed. Suppose one more object is sized after that. The present code still passes and reports a negative total. The new code sees a negative count and throws PmeExceedsMaxFileSizeException2.

There is a second gap beyond the dead checks. The only limit anyone can apply is the format's absolute ceiling. A caller who targets a smaller budget has to measure the result afterwards. It would be better to give the encoder lower limits directly.

I will keep the four quantities and their order: objects, int values, points, streams. Each gets its own limit field that defaults to maxValue. A public setLimits takes all four at once.

Taking the four together lets me validate every argument before assigning any of them. A call with one bad value therefore leaves the previous limits intact instead of half-updating them. A limit below 1 makes no sense, because the root alone will need an object, so it is rejected with IllegalArgumentException. A limit above maxValue cannot be expressed in an int, so no upper check is needed.

I considered a constructor that takes the limits. PmeEncoder builds the encoder with the two-argument constructor and then reuses it through reset(), so limits that survive reset() fit that usage better. The two-argument constructor keeps working unchanged with the defaults.

With the defaults, the only new failure is a wrapped count. That is exactly the case the old check was meant to catch.

The comparison moves into a helper that takes the count as a long and the limit as an int. Widening makes the code compile the same way whether countIntValues returns an int or a long. The rule is that a count fails if it is below zero or above its limit.

A negative value can only arise from wrap-around, since none of these counters is ever legitimately negative. I considered switching the counters themselves to long. They live in PmeState and are read throughout the visitor, so that is a much wider change than this class should make on its own.

PmeExceedsMaxFileSizeException2 is only ever constructed without arguments here, and I do not want to guess at its constructors. So the encoder records which count failed before throwing. It stores one of "objects", "intValues", "points" or "streams", and a public getter returns it.

That field is cleared at the start of every encode and in reset(). So after an encode that threw something else, or that succeeded, the getter returns null. This is also why the reset() comment has to change: it now clears three things, and the limits deliberately stay.

For early failure, I add two more checkLimits calls inside encode. One goes after the definitions have been appended and visited. The other goes after the root has been visited as an Svg through visitSlot. The existing check before the totals stays where it is.

These counters only grow as passes run. A document that fails an early check would therefore also fail the final one, so the only visible difference is that the exception comes sooner. The model is then less filled in, which does not matter because the encode is abandoned either way.

The extra calls do not disturb the ordering the comments insist on. Definitions are still visited before the main tree is appended, and totals are still reported after every pass.

Here is an example with lowered limits. Take setLimits(4096, maxValue, maxValue, maxValue) and a document whose definitions stay small but whose main tree pushes nextObjectId to 5000.

The present code cannot be told about 4096 at all. It reports 5000 at kind 18. The new code passes the check after the definitions. It throws at the check after visitSlot, before the auxiliary root is visited, and getExceededLimit returns "objects".

If the same document also had too many streams, "objects" would still be the name reported. The order of the checks is unchanged, and the first failing count wins.

The header comment gains a sentence on when the counts are checked, how limits are set, and how the failing count is named. The fields get a short comment about defaults and persistence across reset(). The new checkLimit helper explains why a negative count fails.

Nothing in writeCounts, writeIndexTable or the order of addRange calls changes. A successful encode therefore reports exactly the same values as before.

Tests should pin down several things. An encode with default limits and ordinary input must behave exactly as now. A count equal to its limit must pass, and one above it must throw with the right name. A wrapped, negative nextObjectId must throw.

Tests should also cover the setLimits argument handling. setLimits(0, ...) must throw and leave the earlier limits readable through the getters. Limits must survive reset(). getExceededLimit must return null after a successful encode that follows a failed one.

@@ -2,7 +2,10 @@
  * Runs one encoding of a SceneDocument in three stages. First an EncodingVisitor appends nodes so
  * each gets an offset; then it visits them to report values to the shared BitWidthCalculator and
  * fill the PmeState tables; finally the totals and table sizes are reported. The SizeCalculator
- * provides the per-object sizes that advance model.nextObjectId.
+ * provides the per-object sizes that advance model.nextObjectId. After the definitions, after the
+ * main tree and once more before the totals, the object, int value, point and stream counts are
+ * checked against limits that default to maxValue and can be lowered with setLimits; a count that
+ * has wrapped below zero counts as exceeded, and getExceededLimit names the quantity that failed.
  */
 package unnamed;
 
@@ -19,6 +22,16 @@
 
     private boolean inProgress;
 
+    // Limits for the counts checked by checkLimits. Each defaults to maxValue and is kept across
+    // reset(), so an encoder reused for several documents applies the same limits to all of them.
+    private int maxObjects = maxValue;
+    private int maxIntValues = maxValue;
+    private int maxPoints = maxValue;
+    private int maxStreams = maxValue;
+
+    // Name of the count that made the last encode throw PmeExceedsMaxFileSizeException2, or null.
+    private String exceededLimit;
+
     public FormEncoder(PmeState model, BitWidthCalculator writer) {
         this.model = model;
         this.writer = writer;
@@ -26,16 +39,64 @@
     }
 
     /**
-     * Only root and the progress flag are cleared; model and writer keep whatever earlier runs put
-     * into them.
+     * Only root, the progress flag and the name of an exceeded limit are cleared; model and writer
+     * keep whatever earlier runs put into them, and the limits stay as set.
      */
     public void reset() {
         inProgress = false;
         root = null;
+        exceededLimit = null;
+    }
+
+    /**
+     * Sets the limits that encode checks the object, int value, point and stream counts against.
+     * Each limit must be at least 1; none can exceed maxValue. A count equal to its limit passes.
+     * All arguments are checked before any limit changes.
+     */
+    public void setLimits(int objects, int intValues, int points, int streams) {
+        int checkedObjects = checkLimitArgument("objects", objects);
+        int checkedIntValues = checkLimitArgument("intValues", intValues);
+        int checkedPoints = checkLimitArgument("points", points);
+        int checkedStreams = checkLimitArgument("streams", streams);
+        maxObjects = checkedObjects;
+        maxIntValues = checkedIntValues;
+        maxPoints = checkedPoints;
+        maxStreams = checkedStreams;
+    }
+
+    private static int checkLimitArgument(String name, int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException("limit for " + name + " must be at least 1, but is " + limit);
+        return limit;
+    }
+
+    public int getMaxObjects() {
+        return maxObjects;
+    }
+
+    public int getMaxIntValues() {
+        return maxIntValues;
+    }
+
+    public int getMaxPoints() {
+        return maxPoints;
+    }
+
+    public int getMaxStreams() {
+        return maxStreams;
+    }
+
+    /**
+     * Returns "objects", "intValues", "points" or "streams" after encode has thrown
+     * PmeExceedsMaxFileSizeException2 for that count, and null otherwise.
+     */
+    public String getExceededLimit() {
+        return exceededLimit;
     }
 
     public void encode(SceneDocument model) throws ValueOutOfBoundsException, PmeExceedsMaxFileSizeException2, Exception {
         this.root = model;
+        exceededLimit = null;
 
         EncodingVisitor allEncoder = new EncodingVisitor(this);
 
@@ -44,11 +105,15 @@
         // take offsets ahead of the tree's nodes.
         allEncoder.writeAll(root.getDefinitions());
         writeAll(root.getDefinitions(), allEncoder);
+        // Limits are checked after each stage, so an oversized document fails before the later
+        // passes run.
+        checkLimits();
         allEncoder.visitRecursive(root.getRoot());
         allEncoder.writeAll(root.getBehaviors());
         // The root is visited as an Svg; visitSlot reaches its children through writeSequence, so
         // they are not visited separately here.
         allEncoder.visitSlot(root.getRoot());
+        checkLimits();
         allEncoder.visitRecursive(root.getAuxiliaryRoot());
 
         allEncoder.visitAny(root.getAuxiliaryRoot());
@@ -64,14 +129,22 @@
     }
 
     private void checkLimits() throws PmeExceedsMaxFileSizeException2 {
-        if (model.nextObjectId > maxValue)
+        checkLimit("objects", model.nextObjectId, maxObjects);
+        checkLimit("intValues", model.countIntValues(), maxIntValues);
+        checkLimit("points", model.countPoints(), maxPoints);
+        checkLimit("streams", model.streamCount, maxStreams);
+    }
+
+    /**
+     * Counts are taken as long so that int and long counters compare the same way. A negative
+     * count can only come from an int counter that has wrapped past maxValue, so it fails like a
+     * count above its limit.
+     */
+    private void checkLimit(String name, long count, int limit) throws PmeExceedsMaxFileSizeException2 {
+        if (count < 0 || count > limit) {
+            exceededLimit = name;
             throw new PmeExceedsMaxFileSizeException2();
-        if (model.countIntValues() > maxValue)
-            throw new PmeExceedsMaxFileSizeException2();
-        if (model.countPoints() > maxValue)
-            throw new PmeExceedsMaxFileSizeException2();
-        if (model.streamCount > maxValue)
-            throw new PmeExceedsMaxFileSizeException2();
+        }
     }
 
     // Records the scene's focusable items not yet known (PmeState keeps them in its fonts vector,
